The validator always takes the principal's name from NameID and its roles from an attribute literally named "role". Many identity providers send a transient or opaque NameID and put the login name in an attribute such as uid, and carry roles under another name such as group. Such deployments get principals with meaningless names and no roles. Deployers should be able to say which attribute holds the roles and, optionally, which attribute holds the name. The current behaviour must stay the default so that existing code constructing the validator without arguments behaves exactly as today.

Today `validateResponse` checks the signature through `verify`, compares InResponseTo and Audience, and then builds the principal from two fixed sources. It walks every `AttributeValue` in the assertion namespace and keeps the text of those whose parent element has `Name="role"`. It takes the name from the first `NameID` found through `text`, which yields an empty string when there is none. Both choices are hard-coded: the string "role" sits in the loop, and "NameID" sits in the final `new WeldatroPrincipal(...)` call. Nothing lets a caller choose otherwise.

That is a real gap for this class's own job. An identity provider that sends a persistent or transient NameID, say "a1b2", with attributes `uid=[jdoe]` and `group=[staff]` produces a principal named "a1b2" with an empty role list. Downstream, the Spring provider and the Tomcat authenticator would authorise that user as nobody in particular. The data the application needs is in the signed response, but the validator ignores it.

I want the role attribute's name and an optional name attribute to be chosen when the validator is built. Configuration belongs on the instance, not on every call. `validateResponse` and `validateAuthResponse` are already called with a fixed argument list by the Tomcat authenticator and the tests, and `validateAuthResponse` satisfies the `SamlValidator` interface. Adding parameters there would mean new overloads of a method that also does signature checking, which would muddy it. Final fields set once per instance keep the validation methods exactly as they are.

So the class gets two final fields, `roleAttribute` and `nameAttribute`, and three constructors. The no-argument constructor delegates with "role" and null, which is precisely today's behaviour. The Spring provider and the Tomcat authenticator both construct the validator with `new AuthResponseValidator()`, and so do the tests, so none of them notices a difference. A one-argument constructor changes only the role attribute. The two-argument constructor sets both. A null `nameAttribute` means "use NameID as before".

The role loop moves into a private static helper, `attributeValues(Element, String)`. It keeps the same document-order walk over `AttributeValue` elements and the same parent `Name` comparison, only with the name passed in. The helper exists because the name attribute needs the identical lookup, and writing the loop twice would be the awkward alternative. I keep the comment that describes the ordering with it, adjusted to say "the given Name" instead of "role", since the old wording would otherwise be false. The comparison is written as `name.equals(...)`, so the helper must never receive a null name. That is why the constructor rejects a null `roleAttribute`.

Empty names need the same care. `getAttribute("Name")` returns an empty string when an `Attribute` element has no Name at all. If a deployer passed an empty role or name attribute, the helper would silently collect values from unnamed attributes. Rather than let that happen, the constructor throws `IllegalArgumentException` for a null or empty `roleAttribute` and for an empty (non-null) `nameAttribute`. These checks only guard the new configuration; the default path never reaches them with bad values.

When a name attribute is configured, the principal's name is the first of its values in document order. If the attribute is absent or has no values, I throw `VerificationException` naming the attribute instead of falling back to an empty string. Quietly producing an empty user name, as `text` does for a missing NameID, is tolerable as legacy behaviour. But a deployer who explicitly asked for `uid` should learn that the response lacks it. The exception type is the one the class already uses for every failure, so callers need no new handling. I do not fall back to NameID in that case either, because that would mix two identity sources depending on what a given response happens to contain.

Walking through the example under the present lines: NameID "a1b2", `role` absent, `uid=[jdoe]`, `group=[staff]` gives a principal named "a1b2" with roles []. A validator built with `("group", "uid")` gives a principal named "jdoe" with roles [staff]. A validator built with no arguments, given a response with NameID "alice" and `role` values user then admin, gives "alice" with [user, admin], the same as today. A validator built with `("group", "uid")` on a response that has no `uid` attribute fails with "No value for attribute uid" instead of returning a principal.

Nothing about signature checking, the InResponseTo and Audience comparison, or `validateLogoutRequest` changes. The new configuration only affects what happens after those checks have passed, on a root element that `verify` has already accepted. `text` stays as it is and still serves Audience and the NameID default. The header comment at the top of the class describes the principal as built from NameID and the attribute named role, so it needs rewording to mention the configurable sources. I also put a short Javadoc on `validateResponse` saying where the name and roles come from.

Tests should pin down the following. The default constructor still yields NameID and the `role` values in document order. A custom role attribute picks up its own values and ignores `role`. A configured name attribute replaces NameID and takes the first value when there are several. A configured name attribute missing from the response raises `VerificationException`. The constructors reject a null or empty role attribute and an empty name attribute with `IllegalArgumentException`. Those cases cover every branch the new lines introduce.

One thing I would still check is whether `WeldatroPrincipal` treats an empty name specially. That matters for the unchanged NameID path and also when the first value of a configured name attribute is empty, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Checks signed SAML messages from the identity provider. verify decodes and parses the Base64
  * payload and accepts it only when one XML signature covers its root and checks out with the given
  * key. validateResponse then compares InResponseTo and Audience with the expected values and
- * builds a WeldatroPrincipal from NameID and the values of the attribute named role.
+ * builds a WeldatroPrincipal. Its name comes from NameID or, when a name attribute is configured,
+ * from the first value of that attribute. Its roles are the values of the role attribute, which is
+ * named role unless configured otherwise.
  * validateLogoutRequest stops after verify. Every failure, parse errors included, ends as
  * VerificationException.
  */
@@ -26,6 +28,39 @@
 {
     private static final String ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
 
+    // Name of the attribute whose values become the principal's roles
+    private final String roleAttribute;
+    // Name of the attribute whose first value becomes the principal's name, or null for NameID
+    private final String nameAttribute;
+
+    public AuthResponseValidator()
+    {
+        this("role", null);
+    }
+
+    public AuthResponseValidator(String roleAttribute)
+    {
+        this(roleAttribute, null);
+    }
+
+    /**
+     * @param roleAttribute the Name of the attribute that carries the roles
+     * @param nameAttribute the Name of the attribute that carries the principal's name, or null to use NameID
+     */
+    public AuthResponseValidator(String roleAttribute, String nameAttribute)
+    {
+        if (roleAttribute == null || roleAttribute.isEmpty())
+        {
+            throw new IllegalArgumentException("roleAttribute must be a non-empty attribute name");
+        }
+        if (nameAttribute != null && nameAttribute.isEmpty())
+        {
+            throw new IllegalArgumentException("nameAttribute must be null or a non-empty attribute name");
+        }
+        this.roleAttribute = roleAttribute;
+        this.nameAttribute = nameAttribute;
+    }
+
     // the arguments in the order of the Spring assertion token: audience, request ID, SAMLResponse
     public WeldatroPrincipal validateAuthResponse(PublicKey idpPubKey, String spEntityId, String requestId,
                                                    String samlPayload) throws VerificationException
@@ -39,6 +74,10 @@
         verify(idpPubKey, samlPayload);
     }
 
+    /**
+     * @return a principal named by NameID, or by the first value of the configured name attribute, with the
+     *         values of the role attribute as its roles
+     */
     public WeldatroPrincipal validateResponse(PublicKey idpPubKey, String samlResponse, String expectedInResponseTo,
                                               String expectedAudience) throws VerificationException
     {
@@ -50,18 +89,39 @@
         {
             throw new VerificationException("InResponseTo or Audience does not match");
         }
-        List<String> roles = new ArrayList<>();
-        // Keeps, in document order, every AttributeValue whose parent has Name="role". Values user
+        List<String> roles = attributeValues(response, roleAttribute);
+        String name;
+        if (nameAttribute == null)
+        {
+            name = text(response, "NameID");
+        }
+        else
+        {
+            // A configured name attribute must be present; there is no fallback to NameID.
+            List<String> names = attributeValues(response, nameAttribute);
+            if (names.isEmpty())
+            {
+                throw new VerificationException("No value for attribute " + nameAttribute);
+            }
+            name = names.get(0);
+        }
+        return new WeldatroPrincipal(name, roles);
+    }
+
+    private static List<String> attributeValues(Element response, String name)
+    {
+        List<String> result = new ArrayList<>();
+        // Keeps, in document order, every AttributeValue whose parent has the given Name. Values user
         // then admin give [user, admin].
         NodeList values = response.getElementsByTagNameNS(ASSERTION, "AttributeValue");
         for (int i = 0; i < values.getLength(); i++)
         {
-            if ("role".equals(((Element) values.item(i).getParentNode()).getAttribute("Name")))
+            if (name.equals(((Element) values.item(i).getParentNode()).getAttribute("Name")))
             {
-                roles.add(values.item(i).getTextContent());
+                result.add(values.item(i).getTextContent());
             }
         }
-        return new WeldatroPrincipal(text(response, "NameID"), roles);
+        return result;
     }
 
     private static String text(Element element, String name)
